If the server sends an empty string for "type", "autodl", "force" or "remindtype" inside "fw", parsing an update-check reply throws NumberFormatException instead of returning a package. Only "remindtime" tolerates an empty value today. Empty values of all these flags should be treated as absent.

Inside the "fw" object, the integer flags type, autodl, force and remindtype are each guarded only by jsonEntity.has(key). The value is then passed straight to Integer.parseInt(jsonEntity.getString(key)). An empty string passes the has() check, and parseInt("") throws NumberFormatException. That exception is not a JSONException, so the catch block does not stop it, and it leaves parseSyncResponse entirely. RsCheckManager calls this method for update checks, so the exception probably escapes the check there as well. remindtime already has the right treatment: its condition also requires that the string is not "", with a comment explaining why.

I want the same rule for all five flags, and the cleanest way is one small private helper, hasValue(obj, key), that returns true when the key is present and its string is not empty. I use it in every one of the five conditions, so remindtime's two-line special case becomes a one-line call. That keeps one definition of "present" for these fields instead of copying the equals("") test four more times. The helper uses TextUtils.isEmpty, which the file already uses for pdl. getString never returns null, so for remindtime this is exactly the old equals("") test. The existing comment about parseInt("") moves up to cover the whole group.

Consider a reply with "code":"1500" and "fw":{"type":"","force":"1"}. Today it throws NumberFormatException at the type field and no package comes back. With the helper, type is skipped and keeps the package's default value, force becomes 1, and a package is returned. A reply with "remindtime":"" behaves as before: the field is skipped. A non-empty value that is not a number, such as "type":"x", still throws, which matches the header note about non-numeric fields. A JSON null still reads as "null" and throws as it does now. objectsize, pdl and cycle are outside this group and keep their current handling.

Tests should cover four cases: an empty value for each of the four flags returns a package with the other fields filled, a numeric value still sets the field, an empty remindtime is still skipped, and a non-numeric value still throws.

@@ -137,31 +137,30 @@
                     RsLog.i(TAG, "frimware update exist  &brief = " + upInfo.getDescription());
                 }
 
-                if (jsonEntity.has("type")) {
+                // Empty values of these integer fields are skipped like missing ones, since
+                // parseInt("") would throw NumberFormatException.
+                if (hasValue(jsonEntity, "type")) {
                     upInfo.setType(Integer.parseInt(jsonEntity.getString("type")));
                     RsLog.i(TAG, "frimware update exist  &Type = " + upInfo.getType());
                 }
 
-                if (jsonEntity.has("autodl")) {
+                if (hasValue(jsonEntity, "autodl")) {
                     upInfo.setAutodl(Integer.parseInt(jsonEntity.getString("autodl")));
                     RsLog.i(TAG, "frimware update exist  &Autodl = " + upInfo.getAutodl());
                 }
 
-                if (jsonEntity.has("force")) {
+                if (hasValue(jsonEntity, "force")) {
                     upInfo.setForceUpdate(Integer.parseInt(jsonEntity.getString("force")));
                     RsLog.i(TAG, "frimware update exist  &ForceUpdate = "
                             + upInfo.getForceUpdate());
                 }
 
-                if (jsonEntity.has("remindtype")) {
+                if (hasValue(jsonEntity, "remindtype")) {
                     upInfo.setRemindType(Integer.parseInt(jsonEntity.getString("remindtype")));
                     RsLog.i(TAG, "frimware update exist  &remindtype = " + upInfo.getRemindType());
                 }
 
-                // An empty remindtime is skipped, since parseInt("") would throw
-                // NumberFormatException.
-                if (jsonEntity.has("remindtime")
-                        && !jsonEntity.getString("remindtime").equals("")) {
+                if (hasValue(jsonEntity, "remindtime")) {
                     upInfo.setRemindTime(Integer.parseInt(jsonEntity.getString("remindtime")));
                     RsLog.i(TAG, "frimware update exist  &remindtime = " + upInfo.getRemindTime());
                 }
@@ -280,4 +279,11 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the key is present and its string value is not empty.
+     */
+    private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && !TextUtils.isEmpty(obj.getString(key));
+    }
 }
